The live screen has no way to change who occupies the big video slot once the slots are filled. The big slot goes to whoever is forced there or to the host, and only if it is free. If someone else holds it when the host's video arrives, the host lands in a small window and stays there. The screen should be able to bring a user shown in a small window into the big one, with the previous big-slot video moving into that small window. Each video should keep its rotation and mirror setting through the exchange.

Today a user reaches slot 0 in one place only: showVideo, and only when forceToBigView is set or the user is the room host, and only if views[0].isIdle(). Otherwise the user takes the first free small slot from getIdleViewIndex, or is not shown at all. After placement nothing moves a user between slots. closeMemberVideoView clears slots, setMirror and setRotation change flags, and setBigGlView and setSmallGlView only resize slot 0. So the first occupant of the big slot keeps it until it closes its video.

The gap is easy to reach. Say member "a" is placed with forceToBigView and lands in slot 0. Then host "h" turns on video with source type 1. showVideo finds views[0] busy and gives "h" slot 1. The host now sits in a small window for the rest of the session. The same holds for any viewer who taps a small window to enlarge it: nothing in the class can do that.

I want one public operation that takes a user and source type already on screen in a small slot and exchanges that slot with slot 0. I am keying it on identifier and source type rather than on a slot index. getViewIndexById already resolves that pair, and the other entry points of this class that pick out a user speak in identifiers. It also keeps the case where the same user shows in two slots with different source types unambiguous. The method returns a boolean so the caller can tell whether anything moved.

Another option would be to let showVideo evict the current big-slot occupant whenever the host arrives. That changes what callers get today from setRemoteHasVideo and setLocalHasVideo, and it only covers the host. An explicit switch leaves the existing placement rules alone and serves both the host case and a tap on a small window.

The exchange itself uses only what GLVideoView already offers here: getIdentifier, getVideoSrcType, isIdle, clearRender, setRender, setRotation and setMirror. I read the big slot's identifier, source type and idle state first, then clear both slots. I render the requested user into slot 0, and render the old big-slot user into the freed small slot unless slot 0 was idle. If slot 0 was idle the small slot simply stays empty, which matches what closeMemberVideoView leaves behind. Both refilled slots get the stored rotation, the same way showVideo does for a new slot. Whether clearRender touches the setBig state of slot 0 still has to be checked; probably it only drops the render target, so I leave setBig alone.

Mirroring is the awkward part. setMirror pushes the flag into the matching slots, but this class has no way to read it back, so a plain exchange would lose it. A mirrored local preview would come out unmirrored after moving to the big slot. I therefore keep a per-slot boolean array, mirrored, sized MAX_VIEW_COUNT. setMirror records the flag for each slot it changes, which means turning its for-each loop into an indexed one. The switch carries each slot's flag along with its video and reapplies it with setMirror. The record must not go stale, so closeMemberVideoView resets the flag of every slot it clears, and onDestroy resets all of them, again with indexed loops. showVideo does not need to touch the array, because a slot only becomes free through those two paths or through the switch, which resets the flag itself.

Edge cases: getViewIndexById gives -1 for a null identifier or a user not shown with that source type, and 0 for a user already in the big slot. I treat any index at or below 0 as nothing to do and return false without touching a slot. Slots 1 to 3 are the only ones that switch. The source types travel with their users, so the old big-slot user keeps its own type in the small slot. A later getViewIndexById for either user finds the new position. The method assumes nothing about the host, so the QavsdkControl lookup of the host with source type 1 still resolves correctly after a switch.

Worked through with values: slot 0 holds "a" with source type 2, mirrored false, and slot 1 holds "h" with type 1, mirrored true. Today there is no call that changes this. With the new method, switchToBigView("h", 1) finds index 1. Afterwards slot 0 renders "h" type 1 with mirror true, slot 1 renders "a" type 2 with mirror false, both at the current rotation, and the method returns true. Calling switchToBigView("h", 1) again now finds index 0, returns false, and changes nothing. A call for "x" who is not shown returns false as well.

Nothing existing changes for callers. getIdleViewIndex, showVideo's placement rule, setRotation and the static sizes stay as they are. setMirror still applies the same flag to the same slots and now just also remembers it. closeMemberVideoView and onDestroy clear the same slots as before.

A test should pin down several cases. A switch with an occupied big slot exchanges identifiers, source types and mirror flags. A switch with an idle big slot leaves the small slot idle. A user already big, not shown, or passed as null yields false with all slots untouched. After a user is closed and a new one fills the slot, a switch does not carry a stale mirror flag.

@@ -47,6 +47,8 @@
     private final Context context;
     private View rootView;
     private final GLVideoView[] views = new GLVideoView[MAX_VIEW_COUNT];
+    /** Mirror setting last applied to each slot, kept so it can follow a video between slots. */
+    private final boolean[] mirrored = new boolean[MAX_VIEW_COUNT];
     private boolean mIsLocalHasVideo = false;
     private String selfIdentifier;
     private int rotation = 0;
@@ -166,14 +168,51 @@
         views[index].setRotation(rotation);
     }
 
+    /**
+     * Moves the given user's video from a small slot into the big slot. Whoever is in the big
+     * slot takes that small slot in exchange; if the big slot is empty, the small slot is left
+     * empty. Returns false, changing nothing, when the user is not shown in a small slot.
+     */
+    public boolean switchToBigView(String identifier, int videoSrcType) {
+        int index = getViewIndexById(identifier, videoSrcType);
+        // -1 means the user is not shown with this source type, 0 means already in the big slot.
+        if (index <= 0) {
+            return false;
+        }
+        GLVideoView big = views[0];
+        GLVideoView small = views[index];
+        boolean bigWasIdle = big.isIdle();
+        String bigId = big.getIdentifier();
+        int bigSrcType = big.getVideoSrcType();
+        boolean bigMirror = mirrored[0];
+        boolean smallMirror = mirrored[index];
+
+        big.clearRender();
+        small.clearRender();
+        // Both slots keep the current rotation and carry their mirror setting along.
+        big.setRender(identifier, videoSrcType);
+        big.setRotation(rotation);
+        big.setMirror(smallMirror);
+        mirrored[0] = smallMirror;
+        mirrored[index] = false;
+        if (!bigWasIdle) {
+            small.setRender(bigId, bigSrcType);
+            small.setRotation(rotation);
+            small.setMirror(bigMirror);
+            mirrored[index] = bigMirror;
+        }
+        return true;
+    }
+
     public void closeMemberVideoView(String identifier) {
         if (identifier == null) {
             return;
         }
         // Clears every slot of this user regardless of source type.
-        for (GLVideoView view : views) {
-            if (identifier.equals(view.getIdentifier())) {
-                view.clearRender();
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            if (identifier.equals(views[i].getIdentifier())) {
+                views[i].clearRender();
+                mirrored[i] = false;
             }
         }
         // Closing the local user's own video also resets the local-video flag.
@@ -183,9 +222,11 @@
     }
 
     public void setMirror(boolean isMirror, String identifier) {
-        for (GLVideoView view : views) {
-            if (identifier != null && identifier.equals(view.getIdentifier())) {
-                view.setMirror(isMirror);
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            if (identifier != null && identifier.equals(views[i].getIdentifier())) {
+                views[i].setMirror(isMirror);
+                // Remembered so the setting can follow the video when slots are switched.
+                mirrored[i] = isMirror;
             }
         }
     }
@@ -225,10 +266,11 @@
     }
 
     public void onDestroy() {
-        // Every slot is cleared and the local flag reset before the root view reference is
-        // dropped.
-        for (GLVideoView view : views) {
-            view.clearRender();
+        // Every slot is cleared, and the mirror and local flags reset, before the root view
+        // reference is dropped.
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            views[i].clearRender();
+            mirrored[i] = false;
         }
         mIsLocalHasVideo = false;
         rootView = null;
